A percentile whose range runs from -0.0 to 0.0 is reported as not exact, although both ends are the same number and the value is fully determined. Such a percentile should count as exact, as any other range of one value does. Otherwise code that asks whether a percentile is settled treats a known zero as unresolved. Answers for all other ranges, including missing ones, must stay as they are.

The class comment promises that the value is exact when its range is one value, and isExact is meant to answer that question. It first rejects a missing lower and then asks whether Double.compare(lower, upper) is 0. That method is an ordering, not a numeric comparison: it places -0.0 before 0.0. A range with those two ends therefore looks like two different values, although it contains only the number zero. That is the cause, and it affects only zero, because no other number has two representations that compare as equal.

Take a percentile built with percentage 0.5, value 0.0, lower -0.0 and upper 0.0. Under the present lines lower is not missing, Double.compare gives a negative result, and isExact returns false. With the ends compared as numbers, -0.0 == 0.0 holds and the answer is true. For lower and upper both 12.5 the answer is true before and after, and for lower 12 and upper 13 it is false before and after. PercentileList branches on isExact in both directions, so a wrong false there probably sends a settled percentile down the path meant for unsettled ones.

The shortest remedy is to replace Double.compare with a plain ==. I hesitate because the two also differ on NaN: Double.compare calls two NaNs equal and == does not. The missing check on lower probably catches every NaN, but that depends on how MissingValue represents a missing number, and I don't want this fix to rest on it. So I accept the ends when == holds and otherwise fall back to Double.compare. That can only turn a false into a true, and only for zeros of opposite sign. I put the comparison in a small private helper so that the reason for two tests sits beside them and isExact still reads as one condition.

The other option is to clean up the sign of zero when the fields are set. I rule it out because the fields are package-private and can be set directly by classes in the same package, so a constructor would not see every value. It would also alter what getLower and getUpper return, which nobody needs. Judging the range at the moment of the question covers every way the fields can be filled. The missing check stays first, so a percentile that knows only its percentage remains not exact, and a present lower with a missing upper is still not exact either.

The class comment should say that the two zeros count as one value, since that is now part of what exact means. A test should pin the range from -0.0 to 0.0 and its reverse as exact, along with 12.5 to 12.5. It should pin 12 to 13 as not exact, and likewise a percentile built from its percentage alone. One more case worth holding is a tiny but real range, such as 0.0 to Double.MIN_VALUE, which must stay not exact: this is a matter of signed zeros, not of tolerance.

@@ -14,7 +14,8 @@
 
 /**
  * A percentile of a continuous field: the percentage (0.25 for the first quartile), its value and
- * the range [lower, upper] the value was found in. The value is exact when that range is one value.
+ * the range [lower, upper] the value was found in. The value is exact when that range is one value;
+ * the ends -0.0 and 0.0 count as one value.
  */
 public class Percentile implements ACSerializable {
 
@@ -50,13 +51,26 @@
 	}
 
 	/**
-	 * True when the value was found in a range of one value.
+	 * True when the value was found in a range of one value. A range from -0.0 to 0.0 holds only
+	 * the number zero, so it is exact too.
 	 */
 	public boolean isExact() {
 		// A missing lower means no range was found, so the value is not exact even if upper is
 		// missing too. For lower = upper = 12.5 the value is exact; for lower 12 and upper 13 it
 		// is not.
-		return !MissingValue.isMissing(lower) && Double.compare(lower, upper) == 0;
+		return !MissingValue.isMissing(lower) && isSameValue(lower, upper);
+	}
+
+	/**
+	 * Compares two range ends as numbers, without any tolerance.
+	 */
+	private static boolean isSameValue(double first, double second) {
+		// Double.compare orders -0.0 before 0.0, while == takes them as equal.
+		if (first == second) {
+			return true;
+		}
+		// == is never true for NaN, while Double.compare takes two NaNs as equal.
+		return Double.compare(first, second) == 0;
 	}
 
 	public double getPercentage() {
